In the live player's bottom panel, the progress bar for the current program is worked out once per program. If the panel stays on screen, the bar stands still while the program runs on. The cast remote's bar moves only when something else happens to redraw the screen. The panel also gives no hint of how much of the program is left.

Both bars should follow the clock minute by minute. The panel should also show the time left under its bar, in a form such as -0:45, with nothing shown when the time cannot be worked out or the program is not running.

The stale bar in the bottom panel comes from how its fraction is remembered. The `remember` call is keyed on `now!!.start` and `now!!.end` only, so `getProgressFraction` runs once for a program and every later recomposition gets the same number back. The real input that changes is the current time, and it is hidden inside `getProgressFraction` as `val now = Date()`, where Compose has no way to observe it.

The cast remote has a milder form of the same problem. It calls `getProgressFraction(it)` on every recomposition, so the value is fresh whenever something else triggers one. Nothing triggers one because time has passed, though, so during quiet playback on the cast device the bar can sit still for as long as the other state does.

Dropping the `remember` in the panel would not be enough, because it would only bring the panel to the same state as the cast remote. What is missing is a time value that is Compose state. I therefore want a small composable, `rememberClock`, built on `produceState`, that returns a `Date` and renews it in a loop. Its coroutine is cancelled when the caller leaves the composition, so it costs nothing while neither bar is on screen, and a panel that comes back starts with a fresh `Date()`.

For the interval I choose the minute boundary, with a delay of `60_000L - System.currentTimeMillis() % 60_000L`. The slots have "HH:mm" precision and the label counts whole minutes, so a tick on the boundary changes the label when it should change. A fixed 60-second delay from an arbitrary starting point would leave the label up to a minute late. If the delay fires a moment early, the next delay is only that short remainder, so the loop corrects itself.

The time left needs the same slot arithmetic as the fraction: parsing, moving to today's date, wrapping past midnight and shifting back a day. Copying that would invite the two to disagree, so I move it into a private `getSlotMillis` that returns start and end in epoch millis, or null when the times cannot be read. It takes `now` as a parameter and sets the calendar from it, so that "today" and the comparison both rest on the same instant. `getProgressFraction` keeps its name and gets `now` as a second parameter with the default `Date()`, so a call with only a program still compiles and gives the result it gives today.

Take a 20:00–21:00 program with the panel opened at 20:15 and still open at 20:45, as can probably happen while playback is paused. At present the bar is computed as 15/60 = 0.25 and is still 0.25 at 20:45. With the clock as a third key it becomes 45/60 = 0.75 by then, and the label goes from "-0:45" to "-0:15".

For a slot across midnight, take 23:30–01:00 at 00:30. The slot is shifted back a day, the fraction is 60/90, about 0.67, as it is now, and the label reads "-0:30". I round the remaining millis up to whole minutes, so the label never shows "-0:00" while the program is still running: at 20:59:30 it says "-0:01".

The label also has to know when to stay away. If the clock is before the start, counting down to the end would give a figure longer than the program itself, and after the end the figure would be negative. `getTimeLeftLabel` therefore returns null unless the time lies in `startMs until endMs`, and also when the slot is unreadable. The bar keeps its clamping: 0 before the start, 1 after the end, and 0 for an unreadable slot. One existing quirk becomes easier to notice: once a 23:30–01:00 slot has ended, the date logic treats it as tonight's, so the bar falls to 0 and the label disappears until the guide data moves on to the next program.

I write the label as hours and minutes with a leading minus, which is the usual notation for remaining time in media players. It needs no translated word, so no new string resource is required. It sits right-aligned under the bar in the dim white the next entry uses, which makes the panel slightly taller while a label is present. Placing it in the now/next row would take width from two titles that are already cut off with an ellipsis.

Because `getProgressFraction` accepts the time, a test can pin it down without touching the system clock. It should check 0.25 and 0.75 for the 20:00–21:00 slot, the midnight example, the clamping on both sides, and 0 for a malformed time. The label function is private, so its cases at 20:59:30, before the start and exactly at the end are best checked through the panel, or by making it internal if someone wants direct tests.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -97,21 +98,21 @@
 import app.ui2.TrackRowData
 import app.ui2.trackLabels
 
-// ── Helper: elapsed share of a program's "HH:mm" time slot, 0..1 ────────────
-
-fun getProgressFraction(prog: EpgProgram): Float {
-    // Any exception during parsing or date math returns 0, so a malformed time string gives an
-    // empty bar instead of a crash.
+// ── Helper: start and end of a program's "HH:mm" time slot in epoch millis ──
+
+private fun getSlotMillis(prog: EpgProgram, now: Date): Pair<Long, Long>? {
+    // Any exception during parsing or date math returns null, so a malformed time string gives no
+    // slot instead of a crash.
     return try {
         // Parsing "HH:mm" alone yields a time on the formatter's base date, so the date part has
         // to be replaced below before it can be compared with now.
         val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val now = Date()
         val start = sdf.parse(prog.start)
         val end = sdf.parse(prog.end)
-        // parse can return null instead of throwing, so a null start or end also gives 0.
+        // parse can return null instead of throwing, so a null start or end also gives null.
         if (start != null && end != null) {
             val cal = Calendar.getInstance()
+            cal.time = now
             val todayYear = cal.get(Calendar.YEAR)
             val todayDay = cal.get(Calendar.DAY_OF_YEAR)
             // Copying today's year and day-of-year onto the parsed time keeps its hour and minute
@@ -131,14 +132,43 @@
                 startMs -= 86_400_000L
                 endMs -= 86_400_000L
             }
-            // After the wrap step, end is always later than start by at most one day, so total is
-            // positive whenever parsing succeeds.
-            val total = endMs - startMs
-            // Before the start the ratio is negative and clamps to 0, and after the end it clamps
-            // to 1. For example, 20:15 in a 20:00–21:00 slot gives 15/60 = 0.25.
-            if (total > 0) ((nowMs - startMs).toFloat() / total).coerceIn(0f, 1f) else 0f
-        } else 0f
-    } catch (_: Exception) { 0f }
+            startMs to endMs
+        } else null
+    } catch (_: Exception) { null }
+}
+
+// ── Helper: elapsed share of a program's time slot, 0..1 ────────────────────
+
+fun getProgressFraction(prog: EpgProgram, now: Date = Date()): Float {
+    // An unreadable slot gives an empty bar.
+    val (startMs, endMs) = getSlotMillis(prog, now) ?: return 0f
+    val total = endMs - startMs
+    // Before the start the ratio is negative and clamps to 0, and after the end it clamps
+    // to 1. For example, 20:15 in a 20:00–21:00 slot gives 15/60 = 0.25.
+    return if (total > 0) ((now.time - startMs).toFloat() / total).coerceIn(0f, 1f) else 0f
+}
+
+// ── Helper: time left in a running program as "-H:mm", else null ────────────
+
+private fun getTimeLeftLabel(prog: EpgProgram, now: Date): String? {
+    val (startMs, endMs) = getSlotMillis(prog, now) ?: return null
+    if (now.time !in startMs until endMs) return null
+    // Rounded up to whole minutes, so a running program never shows "-0:00".
+    val minutes = (endMs - now.time + 59_999L) / 60_000L
+    return String.format(Locale.getDefault(), "-%d:%02d", minutes / 60, minutes % 60)
+}
+
+// ── Helper: current time, renewed at every minute boundary ──────────────────
+
+@Composable
+private fun rememberClock(): Date {
+    val clock by produceState(Date()) {
+        while (true) {
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            value = Date()
+        }
+    }
+    return clock
 }
 
 // ── Phone Player Screen ───────────────────────────────────────────────────────
@@ -450,9 +480,10 @@
             val upcoming = if (currentIndex >= 0) uiState.epgPrograms.getOrNull(currentIndex + 1) else null
             val nowText = current?.let { "${it.start}  ${it.title}" }
             val nextText = upcoming?.let { "${it.start}  ${it.title}" }
-            // Progress is recomputed on every recomposition here, using the same "HH:mm" logic as
-            // the bottom panel.
-            val progress = current?.let { getProgressFraction(it) }
+            // The clock recomposes this block every minute, so progress keeps moving, using the
+            // same "HH:mm" logic as the bottom panel.
+            val clock = rememberClock()
+            val progress = current?.let { getProgressFraction(it, clock) }
             val logoUrl = uiState.selectedChannel?.get("stream_icon")?.toString()
             // The remote receives cast state, channel callbacks wired to previous and next
             // channel, and now/next text formatted as "start  title" with the channel logo.
@@ -805,10 +836,11 @@
 
             // Progress bar below current EPG entry
             if (now != null) {
-                // Keyed on start and end, the fraction is computed once per program and reused
-                // across recompositions until the program changes.
-                val progress = remember(now!!.start, now!!.end) {
-                    getProgressFraction(now!!)
+                // Keyed on start, end and the clock, the fraction is reused across recompositions
+                // until the program changes or a new minute begins.
+                val clock = rememberClock()
+                val progress = remember(now!!.start, now!!.end, clock) {
+                    getProgressFraction(now!!, clock)
                 }
 
                 // The 3dp track is a faint white bar, and the accent-colored fill is drawn inside
@@ -830,6 +862,17 @@
                             .background(playerColors().accent)
                     )
                 }
+
+                // Time left, right-aligned under the bar; left out when the program is not running
+                getTimeLeftLabel(now!!, clock)?.let { timeLeft ->
+                    Text(
+                        timeLeft,
+                        modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+                        color = Color.White.copy(alpha = 0.5f),
+                        fontSize = 11.sp,
+                        maxLines = 1
+                    )
+                }
             }
         }
         }
